The invoice list of a payment voucher always shows every invoice, with pending, approved and rejected ones mixed together, so on a long voucher it is hard to pick out those still waiting. The list should be able to show only the invoices of one approval status, and go back to all of them. It starts with everything shown, and a chosen status stays in force when the invoices are refreshed. An invoice whose status is missing or unrecognised must show an empty badge, neither failing nor wearing a badge left from another invoice.

The adapter today has one list and shows all of it. getItemCount returns invoices.size(), and the holder's bind takes invoices.get(position), so a row's position and its index in the data are the same thing. There is no point at which a subset could be chosen, although each invoice carries an approval value that the row already turns into a badge.

A screen could get a subset by filtering before it calls updateItemList, but that method works against it. It clears invoices and refills them from what it is given, so the full set would be lost from the adapter and the screen would have to keep its own copy. Worse, it does nothing when the incoming list is empty, so asking for rejected invoices on a voucher that has none would leave the previous rows standing. Filtering belongs inside the adapter, next to the data it selects from.

The approval values themselves are known only inside bind, as three separate equalsIgnoreCase checks against "pending", "approved" and "notapproved". If I add a filter that compares strings on its own, there are two places that must agree on spelling and on case. I would rather have one definition of a status, holding its value, its label and its colour, and let both the badge and the filter ask it. An enum nested in the adapter does that, and it gives callers a typed choice instead of a raw string such as "notapproved", which is easy to get wrong because the badge reads as rejected.

Looking at those checks also shows a weakness that a filter would make more visible. Each check sets the text and colour only when it matches, and nothing handles the remaining case. RecyclerView reuses rows, so a row that last showed an approved invoice and is then bound to one with the value "onhold" keeps the approved text in green. Switching filters rebinds rows far more often than scrolling a short voucher does, so I want this settled in the same piece of work.

A missing value is worse than an unknown one. The checks call equalsIgnoreCase on the result of getApproval, so a null there throws while the row is being bound. With the lookup turned round, so that the known constant's value is the receiver, a null simply matches nothing and comes back as no status, the same answer that "onhold" gets. One branch then covers both cases.

For that branch I set the badge text to an empty string. Hiding the view is the obvious alternative, since the id line is already hidden with GONE, but other views in the row may be placed relative to the badge, and I would then have to restore the visibility on every other path. Empty text leaves the row's structure alone. The colour does not matter when there is no text, and the next recognised status sets both again.

For the data I keep invoices as the full list with its present meaning. It is a public field, and the details activity constructs the adapter with an empty ArrayList and later passes the voucher's invoices to updateItemList, so neither of those may behave differently. The matching invoices go into a second, private list. A small private accessor returns invoices itself when no filter is set and the second list otherwise, and both getItemCount and bind go through it. Without a filter they therefore read exactly the list they read today, even if some code changes or replaces the public field directly.

I considered computing the subset on each call instead of storing it. That would walk the whole list for every count and every bind, and the count and the lookup could disagree if an approval value changed between them. Rebuilding the subset only when the filter is set or the items are refilled keeps the two consistent with each other and with the last notifyDataSetChanged. The cost is that an invoice whose approval is altered in place stays in the subset until one of those two events happens. A reload through updateItemList covers the normal case.

The refresh path needs one more step. After the clear and the addAll, the subset has to be rebuilt before notifyDataSetChanged, otherwise the rows would still come from the earlier invoices. Because the filter is remembered, a screen showing pending invoices goes on showing pending ones after a reload. The existing condition that ignores a null or empty list stays as it is. In that case neither list moves, so they remain in step.

Take a voucher whose invoices have the approvals "Pending", "approved", "onhold" and "notapproved", in that order. Today getItemCount gives 4 and the rows follow that order. With no filter chosen the result is the same 4 rows. With the approved status chosen the count becomes 1 and position 0 holds the second invoice. With the pending status it is also 1, holding the first invoice, because the match still ignores case. The "onhold" invoice belongs to no status, so it appears only when everything is shown, where its badge is now blank instead of whatever the recycled row last had.

The second example is an invoice with a null approval. Under the present checks, binding it throws a NullPointerException at the first comparison. Under the new lookup it gets no status, the badge is emptied, and bind carries on to hide the id line and set the amount. When a filter is active the same invoice is skipped quietly during the rebuild, so building the subset cannot fail on it either.

Positions deserve some care. The holder stores mCurrentPosition from the position it is bound with, and under a filter that is an index into the shown rows, not into invoices. That is the right number for notifying the adapter about a row, but the wrong one for indexing the public list. The click listener receives both the holder and the invoice, so it probably works from the invoice. It still has to be checked that it does not look the invoice up again by position. Nothing changes there as long as no filter is chosen.

Two comments describe the old arrangement and have to follow. The header says bind reads the enclosing adapter's list directly, and the comment on invoices says holders read that list by reference. The second is now true only without a filter, and it should also say that the field always holds every invoice. The requirement that the constructor's list be mutable still holds, since the refill continues to clear it.

Tests should pin down the count and the order of the rows for each of the three statuses and for no filter, using mixed-case values. They should cover choosing a status that no invoice has, which must give 0 rows while invoices keeps its full size, and then clearing the filter to get every row back. A refill while a status is chosen should show only the matching new invoices. For the badge, the case that matters is one holder bound first to an approved invoice and then to one with an unknown or null approval, ending with empty text.

@@ -2,7 +2,8 @@
  * Lists the invoices of a payment voucher in a RecyclerView, with one row type for every invoice.
  * The adapter keeps the list it was given and refills that same list through updateItemList.
  * onCreateViewHolder inflates a row and wraps it in the inner holder. onBindViewHolder hands off
- * to the holder's bind, which reads the enclosing adapter's list directly. Each row shows the
+ * to the holder's bind, which reads the invoices the adapter currently shows: all of them, or only
+ * those with the approval status chosen through setApprovalFilter. Each row shows the
  * company logo, the quantity, an approval badge and the formatted pay amount, and gets a click
  * listener built from the holder and its invoice.
  */
@@ -29,15 +30,21 @@
 import com.bumptech.glide.Glide;
 import com.zendelin.evvavan_lite.data.models.PaymentVoucherDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentVoucherInvoicesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holders read this list by reference, and updateItemList clears and refills it rather than
-     * replacing it, so the list passed to the constructor must be mutable.
+     * Always holds every invoice, whatever filter is set. Without a filter, holders read this list
+     * by reference. updateItemList clears and refills it rather than replacing it, so the list
+     * passed to the constructor must be mutable.
      */
     public List<PaymentVoucherDetailsBean.DataBean.InvoicesBean> invoices;
+    // The invoices that match approvalFilter, in list order. Only read while a filter is set.
+    private final List<PaymentVoucherDetailsBean.DataBean.InvoicesBean> filteredInvoices = new ArrayList<>();
+    // Null while every invoice is shown.
+    private ApprovalStatus approvalFilter;
     private static final int VIEW_TYPE_ORDER = 1;
     public InvoiceListener listener;
 
@@ -59,8 +66,36 @@
         if (items != null && !items.isEmpty()) {
             invoices.clear();
             invoices.addAll(items);
+            rebuildFilteredInvoices();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the invoices with the given approval status, or every invoice when it is null. The
+     * choice stays in force when updateItemList brings new items.
+     */
+    public void setApprovalFilter(ApprovalStatus status) {
+        approvalFilter = status;
+        rebuildFilteredInvoices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredInvoices() {
+        filteredInvoices.clear();
+        if (approvalFilter == null) {
+            return;
+        }
+        for (PaymentVoucherDetailsBean.DataBean.InvoicesBean invoice : invoices) {
+            if (ApprovalStatus.fromValue(invoice.getApproval()) == approvalFilter) {
+                filteredInvoices.add(invoice);
+            }
+        }
+    }
+
+    // The list that row positions refer to
+    private List<PaymentVoucherDetailsBean.DataBean.InvoicesBean> shownInvoices() {
+        return approvalFilter == null ? invoices : filteredInvoices;
     }
 
     @Override
@@ -77,7 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return shownInvoices().size();
+    }
+
+    /**
+     * The approval statuses an invoice can have, each with the value found in the invoice and the
+     * text and colour of its badge.
+     */
+    public enum ApprovalStatus {
+        PENDING("pending", R.string.pending, R.color.pending_orange),
+        APPROVED("approved", R.string.approved, R.color.approved_green),
+        REJECTED("notapproved", R.string.rejected, R.color.black);
+
+        private final String value;
+        private final int label;
+        private final int color;
+
+        ApprovalStatus(String value, int label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Matches case-insensitively; a missing or unrecognised value gives null.
+        public static ApprovalStatus fromValue(String value) {
+            for (ApprovalStatus status : values()) {
+                if (status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public interface InvoiceListener {
@@ -113,27 +178,21 @@
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
             this.mCurrentPosition = position;
-            PaymentVoucherDetailsBean.DataBean.InvoicesBean invoicesBean = invoices.get(position);
+            PaymentVoucherDetailsBean.DataBean.InvoicesBean invoicesBean = shownInvoices().get(position);
 
             // The logo path goes through AppHelper.getImageFullPath, and the store icon is shown
             // both while the image loads and if loading fails.
             Glide.with(itemView).load(AppHelper.getImageFullPath(invoicesBean.getCompanyLogo())).placeholder(R.drawable.ic_store).error(R.drawable.ic_store).into(ivStoreLogo);
             tvTitle.setText(itemView.getResources().getString(R.string.qty) + ": " + invoicesBean.getTotalQty());
 
-            // Statuses match case-insensitively, and each one sets both the text and the colour; a
-            // value other than these three leaves the badge as it was.
-            if (invoicesBean.getApproval().equalsIgnoreCase("pending")) {
-                tvApproval.setText(itemView.getResources().getString(R.string.pending));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.pending_orange));
-            }
-
-            if (invoicesBean.getApproval().equalsIgnoreCase("approved")) {
-                tvApproval.setText(itemView.getResources().getString(R.string.approved));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.approved_green));
-            }
-            if (invoicesBean.getApproval().equalsIgnoreCase("notapproved")) {
-                tvApproval.setText(itemView.getResources().getString(R.string.rejected));
-                tvApproval.setTextColor(itemView.getResources().getColor(R.color.black));
+            // A known status sets both the text and the colour; any other value empties the badge,
+            // so a recycled row does not keep the status of the invoice it showed before.
+            ApprovalStatus status = ApprovalStatus.fromValue(invoicesBean.getApproval());
+            if (status == null) {
+                tvApproval.setText("");
+            } else {
+                tvApproval.setText(itemView.getResources().getString(status.label));
+                tvApproval.setTextColor(itemView.getResources().getColor(status.color));
             }
 
             // The id line is hidden on every bind.
